When the user picks another school while a list request is still running, the late answer for the old school is handled as if it belonged to the new list. Old items can end up under the new school, and a late failure shifts the page count so the next pull-up asks for the wrong page. Late answers must leave the new list, its paging and the user alone, while the pull indicator still finishes.

A school change sets page to 1 and calls getData(0, null), but nothing tells the requests already under way that the list they were meant for is gone. Their onResponse goes straight from the log line into parsing the answer, and their onError rolls page back whenever loadMode is 1. Both callbacks act on the shared page field, whose value now describes a different school. The pre-increment described at the top of getData only works if the matching decrement meets the same counter, and a school change breaks that pairing.

Take page at 3 and a pull-up that sends 4. The user picks another school, so page becomes 1 and a fresh first page is requested. If the old request now fails, onError takes page from 1 to 0, and the next pull-up sends 1, asking for the first page again instead of the second. If the old request succeeds after the new first page has arrived, its items are probably appended below those of the new school. With the new check both late answers are discarded, page stays at 1 and the next pull-up sends 2.

I give the list a version number that goes up on every school event, and each request keeps the number it started with. Comparing the saved school id at answer time looks simpler, but it misses a user who goes to another school and straight back, or picks the same school again: the id matches while page has still been reset. Clamping page so it never drops below 1 would hide the zero but would still let foreign items in, and would still undo a legitimate page 2 of the new school. Counting every refresh as a new version is also tempting, but an ordinary refresh does not reset page up front, so a discarded load-more would then leave its increment behind. Tying the version to the school event avoids that, because page is reset in the same place.

An outdated answer must still finish the pull indicator when the user started it, otherwise the widget could stay in its loading state. So the shared check calls onRefreshComplete for a non-null refreshView before reporting the answer as outdated. The visible difference is that prompts for the old school, including the network error one, no longer appear after a switch. Requests with the current version go through the same code as before. The comments that promise a rollback on every failure need the exception spelled out. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the refresh widget.

A test should hold back a load-more answer, fire a school event, then deliver it once as a success and once as an error. In both cases the list should contain only the new school's items, the following pull-up should request page 2, and the indicator should be completed. A further case should switch away and back to the same school before the answer arrives, since that is what separates the version number from an id comparison.

@@ -6,7 +6,7 @@
  * event sets isBlueComplete. Stored ad id, show time and interval in SharedPreferencesUtils2 then
  * decide whether to show it, and the handler moves the display onto the main thread. EventBus
  * events also reload the list after a publish or a school change. The page field tracks the last
- * page loaded and is rolled back whenever a load-more fails.
+ * page loaded and is rolled back whenever a load-more fails for the school still selected.
  */
 package com.pelneto.yasibro.ui.fragment.memory_tab;
 
@@ -63,6 +63,11 @@
     private AdEntity adEntity;
     private PtrRecyclerView recyclerView;
     private int page = 1;
+    /**
+     * Goes up with every school change. A request remembers the value it started with, so its
+     * answer can be recognised as outdated.
+     */
+    private int listVersion;
     private VelviViaAdapter adapter;
     private SimpleDraweeView sdvAd;
     private FrameLayout flAdContainer;
@@ -300,7 +305,22 @@
         }
         adapter.clear();
         page = 1;
+        ++listVersion;
         getData(0, null);
+    }
+
+    /**
+     * Tells whether the school has changed since the request was sent. The refresh widget of an
+     * outdated request is completed here, because its callback does nothing else.
+     */
+    private boolean isOutdated(int requestVersion, PullToRefreshBase<RecyclerView> refreshView) {
+        if (requestVersion == listVersion) {
+            return false;
+        }
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
+        return true;
     }
 
     /**
@@ -311,7 +331,9 @@
     private void getData(final int loadMode, final PullToRefreshBase<RecyclerView> refreshView) {
         // Load mode 0 always asks for page 1. Mode 1 pre-increments page and asks for the next
         // one, so every failure path below must decrement it again. For example, with page at 3 a
-        // pull-up sends 4; if 4 comes back empty, page returns to 3.
+        // pull-up sends 4; if 4 comes back empty, page returns to 3. Only an outdated answer
+        // leaves page alone, because the school change has already reset it.
+        final int requestVersion = listVersion;
         Map<String, String> map = NetWorkRequest.getInstance()._getMap();
         if (loadMode == 0) {
             //下拉刷新数据，
@@ -330,6 +352,9 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("hpdd", "onResponse" + response);
+                if (isOutdated(requestVersion, refreshView)) {
+                    return;
+                }
                 try {
                     MemoryListItemEntity memoryListItemEntity = ParseJsonUtils.getInstance()._parse(response, MemoryListItemEntity.class);
                     if (memoryListItemEntity.getStatus() == 0) {
@@ -385,6 +410,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.i("hpdd", "onError" + call.toString());
+                if (isOutdated(requestVersion, refreshView)) {
+                    return;
+                }
                 if (loadMode == 1) {
                     --page;
                 }
